The view model and activity that the two clicks act on can be set from any thread, but a click on the main thread reads them with no synchronisation. A tap can then see a stale null and silently do nothing. A click should always act on the most recently set reference.

The setters assign `this.viewModel` and `this.activity` before they enter `synchronized (this)`. Only the dirty-flag update is inside the lock. `onClick` then copies `viewModel` or `activity` into a local with no lock at all. Data binding probably lets variables be set off the main thread, since the rebind is posted and `requestRebind` is called right after. If so, nothing orders the write in the setter before the read in the click handler. The lock in the setter does not help, because the reader never takes it and the field write sits outside it. The dirty flags are handled correctly under the lock; the bound variables are not.

I want each field write inside the same lock as its dirty bit, and each click-time read under that lock too. A write made before the setter releases the lock is then visible to a click that takes the lock afterwards. I am not using volatile fields. `viewModel` and `activity` are probably declared in the base binding class, not here, and this file already protects shared state with `synchronized (this)`, so reusing that lock keeps one consistent rule. Inside the lock I only copy the reference. `openSettings` and `showBbsPostFragment` still run outside it, so a callback that calls back into a setter or does slow work never holds the binding's lock.

The null behaviour stays the same: an unset reference still makes the click do nothing. `notifyPropertyChanged` and `super.requestRebind()` stay outside the lock, in their current order. `executeBindings` and the listener wiring do not change. The javadoc on `onClick` should say that the read happens under the instance lock.

Example: `setViewModel(f)` runs on a worker thread, and then the user taps `mboundView1`. Today the main thread's read of `viewModel` may still return null, so `openSettings` is skipped. With the change, the tap acquires the lock the setter released and sees `f`, so `f.openSettings()` runs. A test should check that a click with no variables set calls nothing. It should also check that after `setActivity` from a background thread, and once that call returns, clicking the back icon reaches `showBbsPostFragment`.

@@ -36,19 +36,26 @@
 
     /**
      * Case 2 uses activity, not viewModel, so posting opens with only the activity set. Each
-     * reference is read at click time, and a null one makes the click do nothing.
+     * reference is read at click time under the instance lock, so a value set from another thread
+     * is seen, and a null one makes the click do nothing.
      */
     @Override
     public final void onClick(int which, View v) {
         switch (which) {
             case 1:
-                BbsListFragment _t = viewModel;
+                BbsListFragment _t;
+                synchronized (this) {
+                    _t = viewModel;
+                }
                 if (_t != null) {
                     _t.openSettings();
                 }
                 break;
             case 2:
-                MainActivity mainActivity = activity;
+                MainActivity mainActivity;
+                synchronized (this) {
+                    mainActivity = activity;
+                }
                 if (mainActivity != null) {
                     mainActivity.showBbsPostFragment();
                 }
@@ -116,8 +123,8 @@
 
     @Override
     public void setActivity(MainActivity activity) {
-        this.activity = activity;
         synchronized (this) {
+            this.activity = activity;
             // Bit 0x2 makes hasPendingBindings true, but executeBindings does nothing for it
             // because the activity is read only when a click arrives.
             mDirtyFlags |= 0x2L;
@@ -129,8 +136,8 @@
 
     @Override
     public void setViewModel(BbsListFragment viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            this.viewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
         // Property id 2 is the same id that setVariable maps to setViewModel.
